When a page cannot be loaded, for example because the host is unreachable or the connection times out, a screen built on this activity is never told. Subclasses should be able to react to a failed page load, while those that do not care keep working unchanged.

The view client deals with certificate errors by cancelling the load, but it has no counterpart for ordinary load failures. WebViewClient reports those through onReceivedError, whose stock implementation does nothing, so the report stops there. A subclass is asked for its WebView, for handling special URLs and for showing titles, yet nothing passes it the news that the page never arrived. It therefore cannot offer a retry or show its own message.

A subclass could install its own view client, but that would replace the one set here and lose its URL handling. Forwarding the failure to a method on the activity fits the way handleUrl and setTitleText already work. Unlike those, the new method must not be abstract: existing subclasses, including the Page class in the tests, implement only the three present methods and would stop compiling. An empty protected body leaves them as they are, and being protected rather than public also keeps it off the set of methods that scripts can reach.

I use the onReceivedError form that takes an error code, a description and the failing URL. It exists on old platform versions, and newer ones still route main page failures to it by default, so a missing image does not count as a failed page. Take a load that times out, with code ERROR_TIMEOUT, which is -8. At present no code in this activity runs for it. Afterwards onPageError receives the same view, -8, the description and the URL. A certificate error still goes to onReceivedSslError, which cancels as before.

The default does not touch the view, so whatever WebView displays on failure stays for subclasses that do not override the method. A test should drive the client's onReceivedError on a subclass that records its arguments and check that all four arrive unchanged, then do the same on a subclass without an override and check that nothing is thrown.

@@ -111,6 +111,15 @@
 					return true;
 				}
 
+				// This form of the callback reports failures of the main page only, not of images
+				// or other resources inside it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {// 页面加载失败时通知子类
+					onPageError(view, errorCode, description, failingUrl);
+				}
+
 				public void onReceivedSslError(WebView view,
 						SslErrorHandler handler, SslError error) {
 					handler.cancel();// 证书有误时不继续加载
@@ -135,6 +144,18 @@
 	public abstract void handleUrl(WebView view, String url);
 
 	public abstract void setTitleText(String text);
+
+	/**
+	 * 页面加载失败时调用，默认不做任何处理，子类可按需重写
+	 *
+	 * @param view 加载失败的WebView
+	 * @param errorCode WebViewClient的ERROR_错误码
+	 * @param description 错误描述
+	 * @param failingUrl 加载失败的地址
+	 */
+	protected void onPageError(WebView view, int errorCode,
+			String description, String failingUrl) {
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 添加后退键^_^
